In the crop editor only the corners of the polygon can be dragged. If a whole side of the page is off, the user has to move two corners one after the other, and the side sits crooked in between. Let the user grab a side anywhere along its length and move it, keeping its length and direction and never leaving the image. Corners keep priority where both are in reach. Show a small mark in the anchor colour at the middle of each side. onPolygonChanged should fire once when a side drag ends, as it does for corners.

The view knows one kind of drag today. On ACTION_DOWN, onTouchEvent maps every corner through toView and stores in dragged the index of the first one closer than TOUCH_RADIUS, which is 64 pixels. If no corner is that close, dragged is -1, the move branch does nothing, and the event goes to super.onTouchEvent. A finger placed in the middle of a long side therefore has no effect on the polygon.

That is awkward for a common correction. When a whole side is too far in or out, both of its corners need the same shift, but the user can only apply it in two separate gestures. After the first one the side is slanted, and the second corner has to be matched to the first by eye. onPolygonChanged also runs twice, and the first call hands over an intermediate shape that nobody wants.

The cause is that the drag state is a single corner index, so the gesture has no way to refer to two corners together. I keep dragged for corners and add a second index, draggedEdge, that names the first corner of the side being moved. The second corner is the next one in the list, with the same modulo wrap that closes the shape. In a polygon of four corners, side 3 therefore joins corner 3 and corner 0.

I could encode a side in the existing index, for instance by counting past the last corner, but then every use of dragged would need decoding. Two indices with an isDragging property read more clearly. The corner branch of ACTION_MOVE can then stay exactly as it is, which matters because corner dragging must not change.

Corners have to win when both are in reach, since each corner is also the end of two sides. startDrag runs the existing corner search first and looks for a side only if that search returns -1. Suppose the image fills a view of 1000 by 1000 pixels, and the polygon has corners (0.2, 0.1), (0.8, 0.1), (0.8, 0.9) and (0.2, 0.9). A touch at (230, 120) is about 36 pixels from the first corner, so it picks corner 0 under the present code and under the new code alike.

A touch at (500, 120) shows the difference. The nearest corners are about 301 pixels away, so today dragged becomes -1 and nothing moves. With the new search, the top side is 20 pixels away, the left and right sides are 300 away and the bottom side is 780 away, so draggedEdge becomes 0. If the finger then moves to (520, 170), the shift is (0.02, 0.05), and the top corners land on (0.22, 0.15) and (0.82, 0.15) while the bottom ones stay put.

For sides I take the nearest one instead of the first one within the radius. Corners are usually far apart, but in a narrow polygon two opposite sides can both lie within 64 pixels of the finger, and list order would then often choose the wrong one. The distance has to be measured to the segment. The existing distance helper works on a Line2D, in image units, for the detected lines, whereas this test needs view pixels and must stop at the ends of the side. A separate distanceToSegment clamps the projection to the segment, and it treats a side of zero length as a point so that it never divides by zero.

The movement is computed from the start of the gesture. startDrag remembers where the finger went down and where both corners were, and every move applies the total shift to those remembered positions. Adding up small steps would be shorter, but it goes wrong at the border: once the side stops there and the finger carries on, the steps lost to the limit would leave the side offset from the finger on the way back. With the total shift, the side follows the finger again as soon as the finger returns.

The border needs care because both corners must keep their relative position. Limiting each corner on its own would turn or shorten the side as soon as one end reached the edge of the image. limitShift instead limits the shift once per axis, using the lower end for one bound and the higher end for the other. In the same example, moving the finger from (500, 120) to (500, 0) asks for a vertical shift of -0.12, but the corners are at 0.1, so the shift becomes -0.1 and both stop at 0. A side that already spans the full width cannot move sideways at all, which is right.

I write that limit as coerceAtLeast followed by coerceAtMost, not as a single coerceIn. coerceIn throws when its lower bound exceeds its upper bound, which would happen if the two corners were more than 1 apart on an axis. Corners are expected to lie within 0..1, so this should not occur, but a drawing view has no reason to crash over it. toImage probably clamps the touch itself as well. In that case, a finger that goes down just outside the image has to reach the image border before the side starts to move, which seems acceptable.

Sides are only searched when the polygon has at least four points, because onDraw draws nothing below that, and an invisible side should not react. Users also need a hint that sides can be grabbed, so onDraw puts a circle of radius 10 at the middle of each side, smaller than the 16 used for anchors. It shares anchorPaint, so setAnchorPointsColor colours both and no new setter is needed. The handles are drawn before the corners, which keeps a corner on top when a side is very short.

The end of the gesture stays shared. ACTION_UP and ACTION_CANCEL reset both indices before onPolygonChanged runs, so the callback still sees no drag in progress, and one side drag gives one call. A tap on a side without movement also calls it with unchanged corners, just as a tap on a corner does today. The return value now uses isDragging, so a touch near a side is consumed and no longer reaches super.onTouchEvent. A click listener on the view would notice that near the sides, and this cannot be avoided if the side is to receive the moves that follow.

Nothing public changes its name or signature. GalleroSdkEditPolygonViewBinding finds the view by id and exposes it as the image field, and that keeps working. The comments that describe dragged as the only drag state, and those that say only corners can be dragged, have to be corrected along with the code.

Tests should pin down the example above: the side moves by (0.02, 0.05), the other two corners are untouched, and one callback follows the release. I would add a case for the wrapping side between the last and first corner, one where the shift is stopped at the border and the side keeps its length, and one for a touch close to both a corner and a side that must still move only the corner. Dragging past the border and back deserves a case too, because it guards the choice to measure from the start of the gesture.

@@ -1,5 +1,6 @@
 /*
- * Draws the cropping polygon over the image and lets the user drag its corners. Corners are kept
+ * Draws the cropping polygon over the image and lets the user drag its corners and its edges; an
+ * edge takes the corners at both of its ends with it. Corners are kept
  * in image coordinates from 0 to 1. toView maps them through imageMatrix to view pixels for
  * drawing and hit testing, and toImage maps a touch back the other way. During a drag, polygon is
  * replaced on every move, which redraws the view, and onPolygonChanged fires once when the finger
@@ -21,7 +22,8 @@
 import kotlin.math.hypot
 
 /**
- * Shows the page image with the polygon over it. Its corners (anchor points) can be dragged; an
+ * Shows the page image with the polygon over it. Its corners (anchor points) can be dragged, and
+ * so can its edges, which have a handle in the middle but react along their whole length. An
  * edge that lies on one of the detected lines is drawn in the magnetic colour. Coordinates are
  * relative to the image (0..1).
  */
@@ -39,9 +41,20 @@
     private var edgeColor = Color.WHITE
     private var edgeColorOnLine = Color.GREEN
     /**
-     * Index in polygon of the corner being dragged, or -1 when no drag is in progress.
+     * Index in polygon of the corner being dragged, or -1 when no corner is.
      */
     private var dragged = -1
+    /**
+     * Index in polygon of the first corner of the edge being dragged, or -1 when no edge is.
+     */
+    private var draggedEdge = -1
+    /**
+     * Where the finger went down on the edge and where the edge's two corners were at that moment,
+     * all in image coordinates.
+     */
+    private var touchStart = PointF()
+    private var edgeStart = PointF() to PointF()
+    private val isDragging get() = dragged >= 0 || draggedEdge >= 0
 
     /**
      * Each new list triggers a redraw; corners are expected to lie in 0..1 image coordinates.
@@ -132,6 +145,64 @@
         // (0.5, 0.01), it gives 0.01, which is inside the tolerance.
         return abs(dy * (p.x - line.start.x) - dx * (p.y - line.start.y)) / length
     }
+
+    /** Distance in view pixels from a touch to the segment between two corners. */
+    private fun distanceToSegment(x: Float, y: Float, a: PointF, b: PointF): Float {
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val lengthSquared = dx * dx + dy * dy
+        // t is the position along the segment, 0 at a and 1 at b; a zero-length edge is a point.
+        val t = if (lengthSquared == 0f) 0f
+        else (((x - a.x) * dx + (y - a.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        return hypot(x - (a.x + t * dx), y - (a.y + t * dy))
+    }
+
+    /** Index of the edge nearest to the touch, or -1 if none is within TOUCH_RADIUS pixels. */
+    private fun edgeAt(x: Float, y: Float): Int {
+        // onDraw shows no edges below four points, so there is nothing to grab either.
+        if (polygon.size < 4) return -1
+        val corners = polygon.map(::toView)
+        var nearest = -1
+        var nearestDistance = TOUCH_RADIUS
+        corners.indices.forEach { i ->
+            val d = distanceToSegment(x, y, corners[i], corners[(i + 1) % corners.size])
+            if (d < nearestDistance) {
+                nearest = i
+                nearestDistance = d
+            }
+        }
+        return nearest
+    }
+
+    private fun startDrag(x: Float, y: Float) {
+        // The first corner within TOUCH_RADIUS pixels is picked; when corners overlap, list order
+        // decides. Edges are only considered when no corner is close enough.
+        dragged = polygon.map(::toView).indexOfFirst { hypot(it.x - x, it.y - y) < TOUCH_RADIUS }
+        draggedEdge = if (dragged >= 0) -1 else edgeAt(x, y)
+        if (draggedEdge >= 0) {
+            touchStart = toImage(x, y)
+            edgeStart = polygon[draggedEdge] to polygon[(draggedEdge + 1) % polygon.size]
+        }
+    }
+
+    /**
+     * Moves both corners of the dragged edge by the same shift. The shift is measured from the
+     * start of the drag, so the edge follows the finger again after being stopped at the border.
+     */
+    private fun moveEdge(x: Float, y: Float) {
+        val touch = toImage(x, y)
+        val (a, b) = edgeStart
+        val dx = limitShift(touch.x - touchStart.x, a.x, b.x)
+        val dy = limitShift(touch.y - touchStart.y, a.y, b.y)
+        polygon = polygon.toMutableList().also {
+            it[draggedEdge] = PointF(a.x + dx, a.y + dy)
+            it[(draggedEdge + 1) % it.size] = PointF(b.x + dx, b.y + dy)
+        }
+    }
+
+    /** Limits a shift along one axis so that both coordinates stay in 0..1. */
+    private fun limitShift(shift: Float, a: Float, b: Float) =
+        shift.coerceAtLeast(-minOf(a, b)).coerceAtMost(1f - maxOf(a, b))
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -146,38 +217,44 @@
             val vb = toView(b)
             canvas.drawLine(va.x, va.y, vb.x, vb.y, edgePaint)
         }
-        // Anchors are drawn after all edges, so they appear on top of them.
-        polygon.map(::toView).forEach { canvas.drawCircle(it.x, it.y, ANCHOR_RADIUS, anchorPaint) }
+        // Edge handles and then anchors are drawn after all edges, so they appear on top of them.
+        val corners = polygon.map(::toView)
+        corners.forEachIndexed { i, a ->
+            val b = corners[(i + 1) % corners.size]
+            canvas.drawCircle((a.x + b.x) / 2, (a.y + b.y) / 2, EDGE_HANDLE_RADIUS, anchorPaint)
+        }
+        corners.forEach { canvas.drawCircle(it.x, it.y, ANCHOR_RADIUS, anchorPaint) }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // The first corner within TOUCH_RADIUS pixels is picked, or -1 if none is close
-            // enough; when corners overlap, list order decides.
-            MotionEvent.ACTION_DOWN -> dragged = polygon.map(::toView)
-                .indexOfFirst { hypot(it.x - event.x, it.y - event.y) < TOUCH_RADIUS }
+            MotionEvent.ACTION_DOWN -> startDrag(event.x, event.y)
             MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
                 // A new list is assigned so that the setter runs and redraws the view; the view
                 // model is not told until the drag ends.
                 polygon = polygon.toMutableList().also { it[dragged] = toImage(event.x, event.y) }
+            } else if (draggedEdge >= 0) {
+                moveEdge(event.x, event.y)
             }
-            // dragged is reset before the callback runs, so the callback sees no drag in progress.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragged >= 0) {
+            // Both indices are reset before the callback runs, so it sees no drag in progress.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
                 dragged = -1
+                draggedEdge = -1
                 onPolygonChanged(polygon)
             }
         }
-        // Returning true on a down event over a corner keeps the following moves coming to this
-        // view; otherwise, and after the drag ends, normal ImageView handling applies.
-        return dragged >= 0 || super.onTouchEvent(event)
+        // Returning true on a down event over a corner or an edge keeps the following moves coming
+        // to this view; otherwise, and after the drag ends, normal ImageView handling applies.
+        return isDragging || super.onTouchEvent(event)
     }
 
     companion object {
         /**
-         * ANCHOR_RADIUS and TOUCH_RADIUS are in raw pixels, while LINE_TOLERANCE is in 0..1 image
-         * units.
+         * ANCHOR_RADIUS, EDGE_HANDLE_RADIUS and TOUCH_RADIUS are in raw pixels, while
+         * LINE_TOLERANCE is in 0..1 image units.
          */
         private const val ANCHOR_RADIUS = 16f
+        private const val EDGE_HANDLE_RADIUS = 10f
         private const val TOUCH_RADIUS = 64f
         private const val LINE_TOLERANCE = 0.02f
     }
